An error reply can hold more than one Error element, but parsing it yields only a single blended set of values. Each later element overwrites what the earlier ones supplied, and where a later element lacks a child, the earlier text stays, so a code can end up paired with a message from a different error. Callers should be able to look at every error of a reply separately, in document order, with only its own values, and to see when a reply held no error at all. What existing callers read today must stay the same.

The parsing loop creates one result object and writes the text of every recognised child straight into it, whichever Error element the child belongs to. The outer check on the tag name fires for each Error start tag that the outer loop meets, so a reply with several of them side by side runs the inner loop several times against the same six fields. The Javadoc says so openly: later values overwrite earlier ones. With a single Error this is harmless. With two, the result does not keep them apart.

The overwriting also works per field and not per element. Take a reply whose root holds one Error with Code A1 and Message "first", followed by another Error with only Code B2. Under the present lines getCode gives B2 and getMessage gives "first", a pair that the server never sent. The code A1 is gone, and nothing on the object hints that it existed. The known caller takes getCode from the parsed result and passes it to isPidOrPasswordError, so it judges the reply by the last code alone.

Two simple ways out suggest themselves, and I reject both. Clearing the fields at every Error start tag would stop the mixing, but it would still drop the earlier errors and would turn getMessage in that example from "first" into null. Keeping the first Error instead of the last would change getCode from B2 to A1, which could alter what GetTgtHttpRequest decides about its pid. The request is for more information, not for a different answer from the existing getters, so the blended view has to stay exactly as it is.

So I keep a list on the result, with one entry for each Error element the outer loop meets. The entry can be an ErrorResult itself, because it needs exactly the same six fields and getters; a separate item type would only repeat them. Each branch then assigns the text to both the entry and the overall result. nextText moves the parser forward, so it must be called once per child, and a chained assignment does that without a temporary variable. For the example, getCode still gives B2 and getMessage still gives "first", while getErrors has two entries: A1 with "first", and B2 with a null message.

I add the entry to the list as soon as its start tag is seen, before any child is read. If reading breaks off in the middle of an element, the entry then holds whatever was filled up to that point, just as the overall result does. Adding it only after the inner loop would leave a code readable through getCode with no matching entry, and the two views would disagree for no good reason.

This also separates two cases that look alike today. A reply such as a lone ok element leaves every getter null, and so does an Error element with no children. With the list, the first gives an empty list and the second gives one entry whose fields are all null. An Error nested directly inside another is not picked up by the outer check, since the inner loop is already consuming events, so its children go into the enclosing entry. That follows from how the loop walks today, and I leave it alone.

The list comes back as an unmodifiable view, because the rest of the object can only be read through getters and a caller should not be able to add or drop errors. An entry carries its own list, which is always empty, and I say so in the Javadoc so that nobody expects a tree. The parse Javadoc needs a matching clarification: the overwriting now concerns the object's own getters, and the separate values are found in the list.

A test should pin down the two-element example through both views, including the null message of the second entry and the order of the entries. It should also cover a reply without any Error, an empty Error, and a reply cut off after its first Code, where the single entry and getCode should agree. Checking that the returned list refuses additions would round it off.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,12 +63,22 @@
         return url;
     }
 
+    /**
+     * The Error elements of the reply in document order, each entry holding only the values of
+     * its own element. Empty if the reply has no Error element. The list cannot be modified, and
+     * the entries themselves always have an empty list.
+     */
+    public List<ErrorResult> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
     private String code = null;
     private String timeStamp = null;
     private String message = null;
     private String detail = null;
     private String source = null;
     private String url = null;
+    private final List<ErrorResult> errors = new ArrayList<ErrorResult>();
     
     /**
      * Private, so instances come only from parse.
@@ -77,7 +90,8 @@
     /**
      * Always returns an object, never null. Tag names match case-insensitively, fields of a
      * missing child stay null, and if several Error elements appear, later values overwrite
-     * earlier ones.
+     * earlier ones in the getters of the returned object. getErrors gives the values of each
+     * element separately.
      */
     public static ErrorResult parse(String str){
         ErrorResult er = new ErrorResult();
@@ -93,6 +107,10 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = xpp.getName();
                     if (name.equalsIgnoreCase("Error")) {
+                        // Listed before its children are read, so that an element cut off by a
+                        // failure still shows the values filled so far.
+                        ErrorResult single = new ErrorResult();
+                        er.errors.add(single);
                         // Steps through the children until the Error end tag; nextText leaves the
                         // parser on a child's end tag, so the loop goes on, and the outer next
                         // then moves past the Error end tag.
@@ -100,17 +118,17 @@
                             eventType = xpp.next();
                             if (eventType == XmlPullParser.START_TAG) {
                                 if (xpp.getName().equalsIgnoreCase("Code")) {
-                                    er.code = xpp.nextText();
+                                    er.code = single.code = xpp.nextText();
                                 } else if (xpp.getName().equalsIgnoreCase("Timestamp")) {
-                                    er.timeStamp = xpp.nextText();
+                                    er.timeStamp = single.timeStamp = xpp.nextText();
                                 } else if (xpp.getName().equalsIgnoreCase("Message")) {
-                                    er.message = xpp.nextText();
+                                    er.message = single.message = xpp.nextText();
                                 } else if (xpp.getName().equalsIgnoreCase("Detail")) {
-                                    er.detail = xpp.nextText();
+                                    er.detail = single.detail = xpp.nextText();
                                 } else if (xpp.getName().equalsIgnoreCase("Source")) {
-                                    er.source = xpp.nextText();
+                                    er.source = single.source = xpp.nextText();
                                 } else if (xpp.getName().equalsIgnoreCase("URL")) {
-                                    er.url = xpp.nextText();
+                                    er.url = single.url = xpp.nextText();
                                 }
                             }
                         }
